Several command tests prove that a command takes effect on the exact request it targets, but none proves that the effect stays there. The silent-mode test is named for one server and port but only probes that port. The whitelist and hot-fix tests only probe the exempted URI and parameter. Removing a hot fix is only tried when a single fix exists. Restoring xss is only checked in `function.open`. A command that leaked to every request would still pass. The tests should also check the neighbouring requests, ports, parameters and modules that each command must leave alone.

The probe helper `injected` is the tool every effect test relies on. It builds a GET for a URI, adds one parameter named `q` holding `<b>1' or '1'='1</b>`, and returns what the chain saw under `q`. Because it is fixed to one parameter name and to whatever port `request` gives, every assertion in the file looks at the very request a command was aimed at. The tests can show that a command applies. They cannot show that it applies only where it should, and a silent mode, whitelist entry or hot fix that matched everything would pass unchanged.

The test names make this gap plain. `setModeSilencesOneServerAndPort` turns silent mode on for localhost on port 80 and probes `/index.jsp`. That request is probably served on port 80, since the mock request defaults to it and the silent entry clearly matches it. Nothing probes a different port while the mode is on, so the "one port" half of the name is unchecked. The whitelist entry names `/search.jsp`, port 80, the `xssclean` service and parameter `q`. Only that exact combination is probed. The hot fix names route `/item.jsp` and key `q`, and again only that pair is probed.

To reach the neighbours I need a probe that can vary the port and the parameter name. I keep `injected(String uri)` with its current meaning and make it delegate to a wider form taking a URI, a port and a name. The wider form sets both the server port and the local port on the mock request. I set both because I do not know which of the two the filter reads when it matches a servername and port entry, and setting only one could leave a probe on port 8080 looking like port 80 to the module. For the one-argument form the port is 80, which is the mock default, so existing probes should see the same request as before.

I considered a second helper just for the parameter name and a third just for the port. One wider method with the old one delegating keeps the payload string in a single place, so the expected escapes in every test still follow from one input. The comments on the helper now describe the chosen name, not always `q`, and say why port 80 is the default.

In the silent-mode test, while the mode is on for port 80, I probe `/index.jsp` on port 8080. Under the present test nothing looks at 8080. With the new check, `injected("/index.jsp", 8080, "q")` must give `&lt;b&gt;1' &#111;r '1'='1&lt;/b&gt;`, the fully escaped form the test already expects once the mode is off. The port 80 probe still gives the untouched `<b>1' or '1'='1</b>`. If the server's silent lookup ignored the port, the 8080 probe would come back untouched and the test would fail, which is the behaviour I want to pin.

The whitelist test gets two neighbours. The same parameter `q` on `/index.jsp` must receive both escapes, which shows the entry is keyed on the URI. A different parameter `p` on `/search.jsp` must also receive both escapes, which shows the entry is keyed on its `parameters` list and does not exempt the whole request. Today only `q` on `/search.jsp` is checked, and it keeps its tag while `or` still becomes `&#111;r`.

The hot-fix test gets the same two neighbours while fix1 is active. `q` on `/index.jsp` must come out fully escaped, not `-1`. Parameter `p` on `/item.jsp` must also come out fully escaped, because the replace entry names key `q` only. Both checks sit between the `-1` assertion and `delhotfix`, while the fix is still installed, because that is when a leak would show.

Removal deserves its own test. `delhotfix` takes an id, and today it is only called when fix1 is the only fix, so a server that dropped every fix on any delete would pass. The new test installs fix1 on `/item.jsp` and fix2 on `/list.jsp` with the same intval replace on `q`, and confirms both probes give `-1`. It deletes fix1 and checks that `/item.jsp` is escaped normally again while `/list.jsp` still gives `-1`. Then it deletes fix2 and checks that `/list.jsp` is escaped too, so the second removal is shown to work as well. Both `aehotfix` calls and the deletes are checked for `{"result":true}`, as the existing test checks its calls.

For `service_set` the present test turns xss and inject off, checks `function.open` and the untouched probe, turns xss back on, and only checks the property string. That string proves the list was edited but not that the module runs again. With xss on and inject still off, the probe should keep the quoted or-clause and lose its raw tag, giving `&lt;b&gt;1' or '1'='1&lt;/b&gt;`. I derive that from the two existing expectations. The whitelist case shows injection alone turns `or` into `&#111;r` and leaves the tag. The both-on case shows xss turns the tag into entities. So xss alone must give the tag escaped and `or` left alone. Then I turn inject back on and expect the full escape again. I do not assert where `inject` lands in `function.open`, because nothing in the file says where it goes. Asserting an order I would only be guessing would make the test brittle for no gain.

In `systemConfigSetsOneSetting` the present test proves the effect through the probe only. I add a check that the stored property reads back as `"3"` from `SysConfig.getSysConfigProperties()`. The `service_set` test already reads `function.open` from that same store, so `function.xss.action` is probably kept there too, though that still has to be confirmed when the test first runs. This also pins that the command writes the named key, not only some runtime flag.

Some edge cases I am leaving out on purpose. A probe under a different server name would need a host name in the test, and the port variation already pins that the silent entry is matched narrowly. I also leave the wrong-key test as it is, since its point is that nothing is applied, and a second refused command would not add a new axis.

Nothing outside the test class changes. `call`, `index` and the expected reply texts stay as they are, and no existing assertion is loosened or removed. The one-argument `injected` still probes `q` on what should be the same port. Every existing expected string is kept, and the new expectations reuse the same three output forms the file already relies on: untouched, injection-only and fully escaped. The fourth form, xss-only, follows from those three.

What the new checks pin down is that each command's matching keys really narrow it. Those keys are the port for silent mode, the URI and parameter for whitelist entries, the route and key for hot fixes, and the id for removal. Switching services on and off also acts per module. If any of these behaviours broadens later, one of the neighbour probes will show the wrong escape, and the assertion message will show which form came back.

@@ -60,12 +60,23 @@
 	}
 
 	private String injected(String uri) throws Exception {
+		// Port 80 and parameter q are what the tests' servername, whitelist and hot-fix entries
+		// name, so this form probes exactly the request those entries target.
+		return injected(uri, 80, "q");
+	}
+
+	private String injected(String uri, int port, String name) throws Exception {
 		MockHttpServletRequest request = request("GET", uri);
+		// Both ports are set so the probe arrives on the given port whichever one the filter
+		// reads when it matches a servername and port entry.
+		request.setServerPort(port);
+		request.setLocalPort(port);
 		// The probe mixes a tag with a quoted or-clause, so the result shows which modules ran:
 		// XSS turns <b> into &lt;b&gt; and injection turns or into &#111;r.
-		request.addParameter("q", "<b>1' or '1'='1</b>");
-		// Returns the q value the application would see, read from the request the chain received.
-		return filter(request, new MockHttpServletResponse()).getRequest().getParameter("q");
+		request.addParameter(name, "<b>1' or '1'='1</b>");
+		// Returns the value under the given name that the application would see, read from the
+		// request the chain received.
+		return filter(request, new MockHttpServletResponse()).getRequest().getParameter(name);
 	}
 
 	@Test
@@ -104,6 +115,10 @@
 		// attack. Turning it off brings back both escapes.
 		assertEquals("{\"result\":true}", index("setMode", "servername", "localhost", "port", "80", "mode", "on"));
 		assertEquals("<b>1' or '1'='1</b>", injected("/index.jsp"));
+		// The same server on another port is not silenced, so the probe there gets both escapes
+		// while port 80 stays quiet.
+		assertEquals("&lt;b&gt;1' &#111;r '1'='1&lt;/b&gt;", injected("/index.jsp", 8080, "q"));
+		assertEquals("<b>1' or '1'='1</b>", injected("/index.jsp"));
 		index("setMode", "servername", "localhost", "port", "80", "mode", "off");
 		assertEquals("&lt;b&gt;1' &#111;r '1'='1&lt;/b&gt;", injected("/index.jsp"));
 	}
@@ -146,6 +161,10 @@
 		// tag but still gets the injection escape.
 		assertEquals("{\"result\":true}", index("whitelist", "whitelist", new Object[] { entry }));
 		assertEquals("<b>1' &#111;r '1'='1</b>", injected("/search.jsp"));
+		// The exemption is bound to both the URI and the listed parameter: q on another page and
+		// another parameter on /search.jsp still get both escapes.
+		assertEquals("&lt;b&gt;1' &#111;r '1'='1&lt;/b&gt;", injected("/index.jsp"));
+		assertEquals("&lt;b&gt;1' &#111;r '1'='1&lt;/b&gt;", injected("/search.jsp", 80, "p"));
 	}
 
 	@Test
@@ -159,8 +178,34 @@
 		// After delhotfix the normal escapes return.
 		assertEquals("{\"result\":true}", index("aehotfix", "id", "fix1", "trigger", trigger, "replace", new Object[] { replace }));
 		assertEquals("-1", injected("/item.jsp"));
+		// While the fix is active it touches only q on its route: q elsewhere and another
+		// parameter on /item.jsp are escaped as usual.
+		assertEquals("&lt;b&gt;1' &#111;r '1'='1&lt;/b&gt;", injected("/index.jsp"));
+		assertEquals("&lt;b&gt;1' &#111;r '1'='1&lt;/b&gt;", injected("/item.jsp", 80, "p"));
 		assertEquals("{\"result\":true}", index("delhotfix", "id", "fix1"));
 		assertEquals("&lt;b&gt;1' &#111;r '1'='1&lt;/b&gt;", injected("/item.jsp"));
+	}
+
+	@Test
+	public void delhotfixRemovesOnlyTheNamedFix() throws Exception {
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("route", "/item.jsp");
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("route", "/list.jsp");
+		Map<String, Object> replace = new HashMap<String, Object>();
+		replace.put("key", "q");
+		replace.put("function", "intval");
+		// Two fixes with the same replace on different routes. Deleting fix1 restores the escapes
+		// on /item.jsp only, and /list.jsp keeps its intval until fix2 is deleted as well.
+		assertEquals("{\"result\":true}", index("aehotfix", "id", "fix1", "trigger", first, "replace", new Object[] { replace }));
+		assertEquals("{\"result\":true}", index("aehotfix", "id", "fix2", "trigger", second, "replace", new Object[] { replace }));
+		assertEquals("-1", injected("/item.jsp"));
+		assertEquals("-1", injected("/list.jsp"));
+		assertEquals("{\"result\":true}", index("delhotfix", "id", "fix1"));
+		assertEquals("&lt;b&gt;1' &#111;r '1'='1&lt;/b&gt;", injected("/item.jsp"));
+		assertEquals("-1", injected("/list.jsp"));
+		assertEquals("{\"result\":true}", index("delhotfix", "id", "fix2"));
+		assertEquals("&lt;b&gt;1' &#111;r '1'='1&lt;/b&gt;", injected("/list.jsp"));
 	}
 
 	@Test
@@ -172,6 +217,11 @@
 		assertEquals("<b>1' or '1'='1</b>", injected("/index.jsp"));
 		index("service_set", "xss", "on");
 		assertEquals("upload,xss,servers,webshell,struts,filemode,extensions", SysConfig.getSysConfigProperties().getProperty("function.open"));
+		// With only xss back, the tag is escaped but the or-clause is left alone. Turning inject on
+		// as well brings back both escapes.
+		assertEquals("&lt;b&gt;1' or '1'='1&lt;/b&gt;", injected("/index.jsp"));
+		assertEquals("{\"result\":true}", index("service_set", "inject", "on"));
+		assertEquals("&lt;b&gt;1' &#111;r '1'='1&lt;/b&gt;", injected("/index.jsp"));
 	}
 
 	@Test
@@ -179,6 +229,8 @@
 		// With function.xss.action set to 3, the tag stays in the probe while injection escaping
 		// still applies.
 		assertEquals("{\"result\":true}", index("system_config", "key", "function.xss.action", "value", "3"));
+		// The command stores the value under the named key, where it reads back as sent.
+		assertEquals("3", SysConfig.getSysConfigProperties().getProperty("function.xss.action"));
 		assertEquals("<b>1' &#111;r '1'='1</b>", injected("/index.jsp"));
 	}
 
